The weights at which BMI reaches 18.5, 24 and 28 for a height are only available as one-decimal display strings. The weight bar and its label need them as numbers, so callers must parse text or repeat the formula. Numeric weight gates are wanted.

GetItem1NumFst, GetItem1NumSec and GetItem1NumTrd each square the height in metres, using 1.7 when the height is 0. They multiply that by 18.5, 24.0 or 28.0 and format the result with "#.0". Nothing returns the unformatted weights. Yet weightProcessMatrix, weightStateMatrix and weightStateBackGround all take three double gates. The activities that show the weight limits read the strings from GetItem1NumFst, GetItem1NumSec and GetItem1NumTrd. So a caller that wants the bar position probably either parses those strings back into doubles or copies the formula. Either way the bar can drift from the BMI limits.

The other items already follow a pattern: a GetItemNGatesNum builder returns an ArrayList<Double>, and a GetItemNGatesStr twin returns text. I will give the weight limits the same shape with a GetItem1GatesNum(int height) builder. It returns the three ascending weights, using the same 1.7 fallback and the same factors as the string methods. I leave the three string methods exactly as they are, because callers rely on their text. I do not add a list overload of weightProcessMatrix. Callers can pass get(0), get(1) and get(2), though the other gate lists are passed whole to their methods. The class header says where gate lists come from, so it needs a sentence naming the new source.

Take height 170. The builder gives about 53.465, 69.36 and 80.92, and the strings show "53.5", "69.4" and "80.9". The numbers are unrounded, so a weight between a rounded string and the true limit gets the label for the true limit. For example, 53.47 shows as above "53.5" in neither direction but is already "标准". That matches what the formula means and keeps the bar and the label consistent with each other. Height 0 gives the same list as height 170.

A weight of 60 with these gates falls in the second quarter. weightProcessMatrix gives (6.535/15.895)×25 + 25 ≈ 35.3, which becomes 35, and weightStateMatrix gives "标准". Before this, the same caller would have passed 53.5, 69.4 and 80.9 parsed from text, and the result would differ slightly near the gates. A test should check three things. First, that formatting each list entry with "#.0" reproduces the matching Fst, Sec and Trd string. Second, that the list is strictly ascending. Third, that height 0 equals height 170.

@@ -6,7 +6,8 @@
  * method except the weight one reads those fields, so init must run before them. The gate lists
  * the methods compare against come either from fixed constants or from the GetItemNGatesNum
  * builders. Those builders have GetItemNGatesStr twins that return the same limits as display
- * text.
+ * text. For the weight methods, GetItem1GatesNum gives the three BMI weight limits as numbers,
+ * and GetItem1NumFst, GetItem1NumSec and GetItem1NumTrd show the same limits as text.
  */
 package com.dornenex.hetai_bleapi.utils;
 
@@ -90,6 +91,20 @@
     public static String GetItem1NumTrd(int height) {
         double weight = Math.pow(height == 0 ? 1.7 : height / 100.0, 2.0) * 28.0;
         return new DecimalFormat("#.0").format(weight);
+    }
+
+    /**
+     * Returns the weights at which BMI reaches 18.5, 24 and 28 for a height in centimetres, unrounded
+     * and ascending, for use as the three weightProcessMatrix gates. A height of 0 is treated as 1.7
+     * metres, like the GetItem1Num methods, whose strings are these values with one decimal.
+     */
+    public static ArrayList<Double> GetItem1GatesNum(int height) {
+        double square = Math.pow(height == 0 ? 1.7 : height / 100.0, 2.0);
+        ArrayList<Double> results = new ArrayList<Double>();
+        results.add(square * 18.5);
+        results.add(square * 24.0);
+        results.add(square * 28.0);
+        return results;
     }
 
     /**
